Refreshing the survey list takes away surveys the user can already see. Pulling to refresh, or coming back to the screen, replaces the list with the central progress bar, and if that fetch fails the whole page becomes an error message even though the surveys loaded earlier are still held. On a weak connection this turns a readable screen into a dead end. Once surveys have loaded, they should stay visible and tappable during a refresh, with the swipe spinner showing activity, and a failed refresh should show only a brief message. First load, first-load failure and empty results should look as they do now.

The rendering today treats every fetch as if it were the first one. The Progress branch hides surveysListRecyclerView and surveysListErrorView, shows progressBar and switches the swipe spinner off. Nothing in that branch asks whether there is already something worth keeping on screen, so a pull-to-refresh over a full list blanks the list until the fetch ends. That is reasonable when the page is empty and a poor trade when it is not.

The Error branch makes it worse. It hides the list, shows the error view and sets the surveyerrorslistFetch message with the ERROR icon. The comment beside it admits that the adapter still has its previous items and that they merely stay hidden until a non-empty Success arrives. So the user loses surveys the app still holds, only because an attempt to get newer ones did not work.

This is not limited to a deliberate pull. onViewCreated calls surveysListViewModel.refresh() every time the view is built, so returning from a survey probably goes through the same Progress state and the same blank page. If the connection drops at that moment, the user comes back to an error instead of the list they just left.

The missing piece is one question: does this fragment already have surveys to show? I want the fragment to answer it from its own field, loadedSurveys, which starts as an empty list and is set on every Success. Progress and Error then each have two cases, one for a page with nothing on it and one for a page with surveys. The first case keeps the present look, and the second leaves the list alone.

I considered asking the adapter for its item count, since it already holds the items. The trouble is that submitList on a list adapter probably computes its differences in the background, so the count can lag behind the list that was just submitted. A Progress or Error arriving right after a Success might then read a stale zero. Checking whether surveysListRecyclerView is currently visible is no better, because a freshly created view says nothing about what was loaded before it. A plain field is set at a known moment and has neither problem.

Moving the retained list into SurveysListViewModel is the other candidate, and it would survive a configuration change. But it would change what the state means for whatever builds and reads it, and the decision here is purely about presentation. With the field in the fragment, a new fragment instance starts empty and shows the central progress bar on its first fetch, which is what it does today. I accept that limit to keep the change inside the screen that needs it.

Take a fetch that has returned three surveys, followed by a pull-to-refresh that fails. Under the present lines, Progress sets isRefreshing to false, the recycler view to GONE and progressBar to VISIBLE, and Error then leaves the recycler view GONE and the error view VISIBLE. The user ends with no surveys at all. Under the new lines, loadedSurveys has three entries, so Progress sets isRefreshing to true and keeps the recycler view VISIBLE with progressBar GONE. Error sets isRefreshing to false, keeps the recycler view VISIBLE and shows the surveyerrorslistFetch text in a toast. The three surveys never leave the screen.

Take the opposite case, a first fetch that fails. loadedSurveys is empty, so Progress sets isRefreshing to false and shows only progressBar, and Error shows only the error view with the same message and the ERROR icon. Those are the visibilities the present branches produce, so a user with nothing loaded sees no difference. A retry from that error page also goes back through the central progress bar, as it does now.

An empty Success needs care. Today it shows the error view with the EMPTY_LIST icon but never hands the empty list to the adapter, so the adapter can still carry old items behind it. Once old items are allowed to stay visible, that leftover would matter. I therefore store and submit every result, empty or not. If three surveys are followed by an empty result, both the field and the adapter are emptied, and a later failure gets the full error page rather than reviving surveys the server no longer offers.

The spinner's lifetime also changes, and that is where a slip would show most. At present it is cleared when Progress is rendered, and neither Success nor Error touches it. If Progress now keeps it running while surveys are on screen, both final states must stop it, or it would turn forever. So Success and Error each set isRefreshing to false before anything else, whichever of their two cases applies. Progress sets it to whether surveys are present, which keeps a single loading indicator active at any time.

With several combinations of three views, I do not want each branch to spell out three visibility assignments again. One small helper takes the view that should be visible and hides the other two among the list, the error view and progressBar. Every rendered state then leaves exactly one of them showing. The three branches become short functions of their own, which keeps the when expression readable. The swipe spinner stays outside that helper, because it is meant to overlay the list rather than replace it.

For the failure message over a kept list I use a platform Toast with the existing string, so no layout or new text is needed. A snackbar would look nicer, but it would tie this screen to a component I would first have to confirm is available in the project. One thing to check is redelivery: a recreated view starts a refresh before it observes, so the latest state is probably Progress by then. If the view model publishes Progress late, an old Error could be delivered first and repeat the toast once, which is harmless but worth a look.

Nothing changes for other code. Dagger's generated members injector sets viewModelFactory on SurveysListFragment from outside, and the new field is private and not injected, so that wiring is unaffected. The comment on the swipe listener says the spinner clears when Progress is rendered, which stops being true once surveys are loaded, so it has to be reworded. The file header and the note beside the refresh in onViewCreated should also mention that loaded surveys stay on screen.

A fragment test should drive the state sequence and look at the views. Progress with nothing loaded shows only progressBar. Success with items, then Progress, keeps the list visible with isRefreshing true, and a following Success or Error sets it to false. Error after items keeps the list, while Error after an empty Success shows the error view. Recreating the view with surveys loaded deserves its own case, and I would also check on a device that the spinner appears when isRefreshing is set that early in the view's life.

@@ -3,7 +3,8 @@
  * the list, or an error or empty message. onCreate injects dependencies and gets two view models:
  * one scoped to this fragment and SurveyQuestionsViewModel scoped to the activity. onViewCreated
  * clears the shared one, starts a refresh, wires up the views and then observes. Tapping an item
- * navigates with its survey id.
+ * navigates with its survey id. Once surveys are loaded they stay on screen while a later refresh
+ * runs, and also when that refresh fails.
  */
 package pl.garrofen.feature.surveys.list.ui
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Result of the last Success, empty until there is one. It decides whether a refresh or a
+     * failure may take over the whole page. Kept here rather than read from the adapter, whose
+     * item count may lag behind submitList.
+     */
+    private var loadedSurveys: List<UiSurveyItem> = emptyList()
+
     // LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,7 @@
         // Resets the shared question state on every creation of this view.
         surveyQuestionViewModel.clear()
         // Starts a fetch each time the view is created, before observeSurveysFetchState attaches
-        // the observer.
+        // the observer. Surveys loaded for an earlier view of this fragment stay visible meanwhile.
         surveysListViewModel.refresh()
         setupToolbar()
         setupSwipeRefresh()
@@ -85,40 +94,54 @@
 
     private fun renderFetchState(state: FetchState<List<UiSurveyItem>>) {
         when (state) {
+            is FetchState.Progress -> renderProgress()
+            is FetchState.Success -> renderSurveys(state.result)
+            is FetchState.Error -> renderError()
+        }
+    }
 
-            is FetchState.Progress -> {
-                // The swipe spinner is turned off here, so the central progressBar is the only
-                // loading indicator.
-                surveysListSwipeRefresh.isRefreshing = false
-                surveysListRecyclerView.visibility = GONE
-                surveysListErrorView.visibility = GONE
-                progressBar.visibility = VISIBLE
-            }
+    private fun renderProgress() {
+        // Only one loading indicator is active: the swipe spinner over surveys that are already
+        // loaded, or the central progressBar when there is nothing to show yet.
+        val hasSurveys = loadedSurveys.isNotEmpty()
+        surveysListSwipeRefresh.isRefreshing = hasSurveys
+        showOnly(if (hasSurveys) surveysListRecyclerView else progressBar)
+    }
 
-            is FetchState.Success -> {
-                progressBar.visibility = GONE
-                val result = state.result
-                // An empty success is shown through the error view with the EMPTY_LIST icon rather
-                // than as an empty list.
-                if (result.isEmpty()) {
-                    surveysListRecyclerView.visibility = GONE
-                    surveysListErrorView.visibility = VISIBLE
-                    surveysListErrorView.setMessage(R.string.surveyerrorslistFetchEmpty, ErrorViewIcon.EMPTY_LIST)
-                } else {
-                    surveysListRecyclerView.visibility = VISIBLE
-                    surveysListErrorView.visibility = GONE
-                    listAdapter.submitList(result)
-                }
-            }
+    private fun renderSurveys(surveys: List<UiSurveyItem>) {
+        surveysListSwipeRefresh.isRefreshing = false
+        // An empty result is stored and submitted too, so that surveys which are gone cannot come
+        // back on a later refresh or failure.
+        loadedSurveys = surveys
+        listAdapter.submitList(surveys)
+        // An empty success is shown through the error view with the EMPTY_LIST icon rather than as
+        // an empty list.
+        if (surveys.isEmpty()) {
+            surveysListErrorView.setMessage(R.string.surveyerrorslistFetchEmpty, ErrorViewIcon.EMPTY_LIST)
+            showOnly(surveysListErrorView)
+        } else {
+            showOnly(surveysListRecyclerView)
+        }
+    }
 
-            is FetchState.Error -> {
-                surveysListRecyclerView.visibility = GONE
-                surveysListErrorView.visibility = VISIBLE
-                progressBar.visibility = GONE
-                // The adapter keeps its previous items; they stay hidden until the next non-empty
-                // Success replaces them.
-                surveysListErrorView.setMessage(R.string.surveyerrorslistFetch, ErrorViewIcon.ERROR)
-            }
+    private fun renderError() {
+        surveysListSwipeRefresh.isRefreshing = false
+        if (loadedSurveys.isEmpty()) {
+            surveysListErrorView.setMessage(R.string.surveyerrorslistFetch, ErrorViewIcon.ERROR)
+            showOnly(surveysListErrorView)
+        } else {
+            // The surveys from the last Success are still usable, so the failure is only announced.
+            showOnly(surveysListRecyclerView)
+            Toast.makeText(requireContext(), R.string.surveyerrorslistFetch, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows [content] and hides the others among the list, the error view and the progress bar.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(surveysListRecyclerView, surveysListErrorView, progressBar).forEach {
+            it.visibility = if (it === content) VISIBLE else GONE
         }
     }
 
@@ -140,8 +163,8 @@
 
     private fun setupSwipeRefresh() {
         surveysListSwipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh uses the same refresh path as view creation; the spinner clears when
-            // the resulting Progress state is rendered.
+            // Pull-to-refresh uses the same refresh path as view creation; over loaded surveys the
+            // spinner runs until Success or Error is rendered, otherwise progressBar takes over.
             surveysListViewModel.refresh()
         }
     }
